An order that still has a day or more to run shows its remaining time only in hours, so three days reads as 72 hours and the buyer has to do the division. Long countdowns should show whole days first, followed by the remaining hours, minutes and seconds, with the day number in the same red. Countdowns under a day must read exactly as they do now.

The countdown text is chosen by the size of `seconds`. From an hour up to `3600 * 24` the row shows hours, minutes and seconds. The final branch, for a day or more, repeats the same arithmetic and the same string, and its comment admits that hours are not folded into days. So that branch exists but does nothing different, and the hour number simply keeps growing. The need is for it to do the job its position suggests.

With 90000 seconds left, the present text is 距结束25时0分0秒. It should be 距结束1天1时0分0秒, with each number in the red span. With 266405 seconds left, the present text says 74 hours, 0 minutes and 5 seconds, while the new one says 3 days, 2 hours, 0 minutes and 5 seconds. The second is what a person actually wants to know about an order closing later in the week.

Both upper branches need the hour, minute and second part, so I move it into one private function, `hourMinuteSecondHtml`, instead of keeping two copies of that long string. Below a day it receives all of `seconds`; from a day on it receives the remainder after dividing by `3600 * 24`, and the day number goes in front. I considered only changing the arithmetic inside the last branch, which is smaller, but the two copies could then drift apart in colour or units. I also considered dropping the seconds once days are shown. I keep them because the text is rewritten on every tick anyway, and a row that visibly moves tells the buyer that the countdown is live. It also means the text loses no precision against today.

The boundary matters most. At 86399 seconds the hour branch still applies and gives 23 hours, 59 minutes and 59 seconds, as now. At 86400 the last branch takes over and gives 1 day, 0 hours, 0 minutes and 0 seconds, where today it gives 24 hours. Zero units after the day stay in the text, which matches how zero minutes and seconds are already written after the hour. The remainder is always below a day, so the hour number never passes 23 in either branch. The branches for less than a minute and less than an hour stay as they are.

The adapter constructs the timer with a holder, the body reference, itself and the end time, and none of that changes; only the text from a day upward differs. That text gains one more number and unit, so it is worth checking that the row's view has room for it. A test should pin the texts at 86399, 86400 and 90000 seconds, plus a value of several days such as 266405, so that both the switch and the remainder are covered.

@@ -33,6 +33,16 @@
             lastText?.let { value.getView<TextView>(R.id.tv_goods_tip).text = it }
         }
 
+    /**
+     * The given seconds as hours, minutes and seconds, in HTML with the numbers in red. Units that
+     * are zero are written, too.
+     */
+    private fun hourMinuteSecondHtml(seconds: Long): String {
+        val hour = seconds / 3600
+        val last = seconds - hour * 3600
+        return "<span style='color: #ff6a5b'>${hour}</span>时<span style='color: #ff6a5b'>${last / 60}</span>分<span style='color: #ff6a5b'>${last % 60}</span>秒"
+    }
+
     override fun onFinish() {
         // This is computed even when the row no longer shows this order, so a later holder still
         // gets the final text.
@@ -55,17 +65,13 @@
             var text = when {
                 seconds < 60 -> "距结束<span style='color: #ff6a5b'>${seconds}</span>秒"
                 seconds < 3600 -> "距结束<span style='color: #ff6a5b'>${seconds / 60}</span>分<span style='color: #ff6a5b'>${seconds % 60}</span>秒"
-                seconds < 3600 * 24 -> {
-                    val hour = seconds / 3600
-                    val last = seconds - hour * 3600
-                    "距结束<span style='color: #ff6a5b'>${hour}</span>时<span style='color: #ff6a5b'>${last / 60}</span>分<span style='color: #ff6a5b'>${last % 60}</span>秒"
-                }
+                seconds < 3600 * 24 -> "距结束${hourMinuteSecondHtml(seconds)}"
                 else -> {
-                    // Hours are not folded into days, so 90000 s shows 25 hours, 0 minutes and 0
+                    // Whole days come first, so 90000 s shows 1 day, 1 hour, 0 minutes and 0
                     // seconds.
-                    val hour = seconds / 3600
-                    val last = seconds - hour * 3600
-                    "距结束<span style='color: #ff6a5b'>${hour}</span>时<span style='color: #ff6a5b'>${last / 60}</span>分<span style='color: #ff6a5b'>${last % 60}</span>秒"
+                    val day = seconds / (3600 * 24)
+                    val rest = seconds % (3600 * 24)
+                    "距结束<span style='color: #ff6a5b'>${day}</span>天${hourMinuteSecondHtml(rest)}"
                 }
             }
             lastText = Html.fromHtml(text)
